The saved-data tests wait for the write pool after every single save, so nothing checks that several writes queued back to back land in order and leave the last one in place. Nothing checks that a shorter save fully replaces a longer file, that a file reads as absent before it is ever saved, or that a damaged encrypted file can be recovered by saving again. Preference tests never overwrite a value or remove a boolean. These are the paths the engine uses on every autosave and settings change, so the suite should pin them down.

The test class drives NativeApp the way the engine does: saveData hands work to a private pool, and awaitWrites submits an empty task to that pool and waits for it. Every existing saved-data case calls awaitWrites straight after each saveData, so the pool never holds more than one write at a time when a test reads back. That hides the most common real pattern, an autosave firing several times in a row for the same slot before anything waits, and leaves the ordering that awaitWrites itself depends on untested for real writes.

The first case also only ever writes a name once. It covers the four pairs of private or external and plain or encrypted, reads each back, and checks that the encrypted form is compressed and scrambled, but it never overwrites a file. A writer that opens the target without truncating it would pass every existing assertion and still leave stale trailing bytes when a short save follows a long one. Five thousand bytes followed by the nine bytes of "gold 1200" is exactly the case that would show it.

Nothing asserts what fileExists says for a name that has never been saved. The first case only checks fileExists after a write and after removeFile, which does not show what it says for a name that has never been saved. A case that asks about a fresh name in both places and expects false, with no request reaching the log server, closes that gap cheaply.

The damaged-file case stops once the warning arrives. It never shows that the slot is usable afterwards, which is what a player would need: the damaged save should be replaceable by a new save that reads back normally and causes no further report. Since the warning request has already been taken from the server by then, the request count should be exactly one at the end; any second report would raise it.

On the preference side, the existing case writes "name" once and "music" once, then refuses a null and removes "name". It never replaces a stored value with another one, never sets a boolean back from true to false, and never removes a boolean key. PROF_FPS is only set to true, so it is not shown that a later false replaces the in-memory value while still keeping the key out of the stored preferences.

I want to add cases rather than reshape the existing ones, because those assertions must all stay. The only change inside the first case is to build its data and names through two small helpers: filled returns a byte array of a given length filled with one character, and nameFor joins a prefix with the two booleans. For the prefix "save" nameFor gives "save-true-true" for a private encrypted file, exactly the name the case used before, so the later loadData and removeFile calls on "save-true-true" still hit the same file, and filled(5000, 'a') yields the same 5000 bytes of 'a' that the Arrays.fill line produced. Arrays stays imported because filled uses it.

The queued-writes case loops over the same four pairs, and for each name queues three saves of 300 'x', 200 'y' and 100 'z' bytes with no wait between them and no wait between names. Only after all twelve saves does it call awaitWrites once, then expects every file to read back as 100 'z' bytes. Under a pool that runs tasks in submission order, the empty marker task finishes after all twelve writes, and the last write for each name wins. The shrinking sizes also mean that a non-truncating writer would be caught here as well: for the plain files it would read back 100 'z' followed by 100 'y' and 100 'x', 300 bytes in all, instead of 100.

The shrink case is narrower and more direct: for each pair it saves 5000 'a', waits, saves "gold 1200", waits, and expects exactly the nine bytes "gold 1200" back. With the present suite nothing would fail if the plain private file held "gold 1200" followed by 4991 'a'; with the new case the read back is nine bytes or the assertion fails naming the file. I deliberately do not compare the stored sizes of the two encrypted forms, since a compressed run of 'a' and a compressed short string may well end up close in length and such a check would rest on the cipher and compressor details.

For the fresh-name case I use "never-saved" and ask fileExists for both true and false as the private flag. Robolectric gives each test its own sandbox, so nothing from another case should be there, and the name is distinct anyway. The expected values are false and false, and the log server should see no requests.

For the recovery step in the damaged case, the damaged file is rewritten with saveData("damaged", "gold 1300", true, true), awaited, and loaded with encrypted true. Today the test ends having shown that loadData returns an empty array for the damaged file; after the new lines it also shows that the same name then returns the nine bytes of "gold 1300" and that getRequestCount is 1, the single warning already read from the server.

The preference case writes "Ann" then "Kit" under "name", true then false under "music", and true then false under PROF_FPS, all through NativeApp. It then expects the stored preferences and getSharedPrefsString to give "Kit", both the stored preferences and getSharedPrefsBoolean to give false for "music" even with a default of true, getSharedPrefsBoolean to give false for PROF_FPS with a default of true, and the stored preferences never to contain PROF_FPS. After removePrefs("music"), getSharedPrefsBoolean with default true should return true and the stored preferences should no longer contain "music". No null is passed, so no request should reach the log server and none is enqueued.

One edge is that the AndroidPreferences object is created before removePrefs runs and consulted after it. Android hands out one shared preferences instance per file within a process, so the removal is probably visible through it; if AndroidPreferences turns out to cache values itself, that assertion would have to build a fresh instance, which still has to be checked against that class.

The header comment at the top of the class describes what the cases cover and how they wait for writes. Since the new cases depend on several writes being queued before a single wait, I extend that comment to say that some cases queue writes back to back and rely on the pool finishing them in order, matching the note already in awaitWrites. No existing assertion is dropped or weakened, the names the first case writes are unchanged, and no new import is needed because the helpers only use Arrays and the new cases only call methods that the class already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks NativeApp's saved data, resource loading and preferences, with the app started through
  * GameStart and a local HTTPS server acting as the log endpoint. saveData writes on NativeApp's
- * private pool, so the cases call awaitWrites before reading back. Problems the app reports, such
+ * private pool, so the cases call awaitWrites before reading back. Some cases queue several writes
+ * back to back before a single awaitWrites, and rely on the pool finishing them in the order they
+ * were queued, so the last write to a file is the one read back. Problems the app reports, such
  * as a damaged encrypted file, a missing resource or a null preference string, are read from that
  * server's request path or body.
  */
@@ -69,16 +71,36 @@
         }).get(10, TimeUnit.SECONDS);
     }
 
+    /** Returns length bytes, all equal to b. */
+    private static byte[] filled(int length, char b) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) b);
+        return data;
+    }
+
+    /** Names the file used for one pair of private or external and plain or encrypted. */
+    private static String nameFor(String prefix, boolean privateFile, boolean encrypted) {
+        return prefix + "-" + privateFile + "-" + encrypted;
+    }
+
+    @Test
+    public void fileExistsIsFalseBeforeAnySave() throws Exception {
+        for (boolean privateFile : new boolean[]{true, false}) {
+            assertFalse(String.valueOf(privateFile), NativeApp.fileExists("never-saved", privateFile));
+        }
+        // Asking about a missing file is not a problem worth reporting.
+        assertEquals(0, logs.getRequestCount());
+    }
+
     @Test
     public void savedDataReadsBackPlainAndEncryptedInPrivateAndExternalFiles() throws Exception {
         // 5000 identical bytes, so a compressed or encrypted form shows in both its size and its
         // content.
-        byte[] data = new byte[5000];
-        Arrays.fill(data, (byte) 'a');
+        byte[] data = filled(5000, 'a');
         // Covers all four pairs of private or external and plain or encrypted.
         for (boolean privateFile : new boolean[]{true, false}) {
             for (boolean encrypted : new boolean[]{false, true}) {
-                String name = "save-" + privateFile + "-" + encrypted;
+                String name = nameFor("save", privateFile, encrypted);
                 NativeApp.saveData(name, data, privateFile, encrypted);
                 awaitWrites();
                 assertTrue(name, NativeApp.fileExists(name, privateFile));
@@ -94,6 +116,46 @@
         NativeApp.removeFile("save-true-true");
         assertFalse(NativeApp.fileExists("save-true-true", true));
         // None of these calls may report anything to the log server.
+        assertEquals(0, logs.getRequestCount());
+    }
+
+    @Test
+    public void writesQueuedBeforeOneWaitLandInOrder() throws Exception {
+        // Three writes to each of the four files are queued with no wait in between. Each write is
+        // shorter than the one before, so leftover bytes from an earlier write would also show.
+        for (boolean privateFile : new boolean[]{true, false}) {
+            for (boolean encrypted : new boolean[]{false, true}) {
+                String name = nameFor("queued", privateFile, encrypted);
+                NativeApp.saveData(name, filled(300, 'x'), privateFile, encrypted);
+                NativeApp.saveData(name, filled(200, 'y'), privateFile, encrypted);
+                NativeApp.saveData(name, filled(100, 'z'), privateFile, encrypted);
+            }
+        }
+        awaitWrites();
+        // The last write queued for each file is the one read back.
+        for (boolean privateFile : new boolean[]{true, false}) {
+            for (boolean encrypted : new boolean[]{false, true}) {
+                String name = nameFor("queued", privateFile, encrypted);
+                assertArrayEquals(name, filled(100, 'z'), NativeApp.loadData(name, privateFile, encrypted));
+            }
+        }
+        assertEquals(0, logs.getRequestCount());
+    }
+
+    @Test
+    public void shorterSaveReplacesLongerFileWithNoLeftoverBytes() throws Exception {
+        byte[] shorter = "gold 1200".getBytes();
+        for (boolean privateFile : new boolean[]{true, false}) {
+            for (boolean encrypted : new boolean[]{false, true}) {
+                String name = nameFor("shrink", privateFile, encrypted);
+                NativeApp.saveData(name, filled(5000, 'a'), privateFile, encrypted);
+                awaitWrites();
+                NativeApp.saveData(name, shorter, privateFile, encrypted);
+                awaitWrites();
+                // Only the nine new bytes come back, with nothing of the 5000 before them.
+                assertArrayEquals(name, shorter, NativeApp.loadData(name, privateFile, encrypted));
+            }
+        }
         assertEquals(0, logs.getRequestCount());
     }
 
@@ -115,6 +177,12 @@
         assertArrayEquals(new byte[0], NativeApp.loadData("damaged", true, true));
         String body = logs.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
         assertTrue(body, body.contains("warning=io_error%3Aread") && body.contains("message=damaged"));
+
+        // A new save replaces the damaged file, and it reads back without another report.
+        NativeApp.saveData("damaged", "gold 1300".getBytes(), true, true);
+        awaitWrites();
+        assertArrayEquals("gold 1300".getBytes(), NativeApp.loadData("damaged", true, true));
+        assertEquals(1, logs.getRequestCount());
     }
 
     @Test
@@ -154,4 +222,30 @@
         // After removal, the default is returned.
         assertEquals("none", NativeApp.getSharedPrefsString("name", "none"));
     }
+
+    @Test
+    public void laterPreferenceValuesReplaceEarlierOnesAndRemovalRestoresDefaults() throws Exception {
+        NativeApp.putSharedPrefsString("name", "Ann");
+        NativeApp.putSharedPrefsString("name", "Kit");
+        NativeApp.putSharedPrefsBoolean("music", true);
+        NativeApp.putSharedPrefsBoolean("music", false);
+        // A later false replaces PROF_FPS for NativeApp, and the key still never reaches storage.
+        NativeApp.putSharedPrefsBoolean("PROF_FPS", true);
+        NativeApp.putSharedPrefsBoolean("PROF_FPS", false);
+
+        AndroidPreferences stored = new AndroidPreferences(main);
+        assertEquals("Kit", stored.getStringPreference("name", null));
+        assertEquals("Kit", NativeApp.getSharedPrefsString("name", "none"));
+        assertFalse(stored.getBooleanPreference("music", true));
+        assertFalse(NativeApp.getSharedPrefsBoolean("music", true));
+        assertFalse(NativeApp.getSharedPrefsBoolean("PROF_FPS", true));
+        assertFalse(stored.getPreferences().contains("PROF_FPS"));
+
+        // Removing a boolean key brings back the default and drops it from storage.
+        NativeApp.removePrefs("music");
+        assertTrue(NativeApp.getSharedPrefsBoolean("music", true));
+        assertFalse(stored.getPreferences().contains("music"));
+        // No null value was passed, so nothing is reported.
+        assertEquals(0, logs.getRequestCount());
+    }
 }
